The test for loading the chat settings screen promises that the member list starts with the chat's owner, but its only case cannot prove it. The owner there is also the admin and has the lowest id, so a list that merely sorts by id or puts admins first would pass. We want a case where the owner has neither advantage: a larger chat with another admin and a member with a lower id. It should check that the owner still leads and that every member appears exactly once. The existing checks must stay as strict as they are.

The class comment says the list starts with the chat's owner, and the present case is the only thing that backs it. In that case the server lists 7 and then 5, member 5 is both admin and owner, and the assertions want 5 followed by 7. That does rule out a command that passes the server's order straight through. It rules out little else, because member 5 is special in several ways at once.

Take a command that sorts members by ascending id and never looks at who owns the chat. On the present data it turns 7, 5 into 5, 7, and both id assertions pass. A command that moves admins to the front and otherwise keeps the order also gives 5, 7 and passes. Both would be wrong on the settings screen as soon as a chat has an owner with a higher id or a second admin, and the test would stay green.

So I want a second case where those explanations fall apart. The chat is owned by 7 and has members 5, 7 and 9, which the server lists in that order. Sorting by id upwards puts 5 at the head and sorting downwards puts 9 there. Member 5 is also an admin and comes before the owner, so moving admins forward in a stable way leaves 5 first. The names follow the same plan, with the owner's first and last names both in the middle of the alphabet. All of these fail the assertion that the first id is 7, while a list led by the owner passes.

One signal still goes along with ownership: the owner is the only member whose `invited_by` is their own id. I leave that as it is, because a founder who counts as their own inviter is the shape the present data is likely modelled on, and giving the owner another inviter would make the answer less realistic. The new comment therefore claims only that order, id, name and the admin flag do not single out 7, not that every possible shortcut is excluded.

With three members there is a question that two members did not raise, namely how the rest are ordered after the owner. The documented promise covers the head of the list and nothing more, so I do not want to fix an order for 5 and 9 by accident. The case checks that the size is 3, that the first id is 7, and that 5 and 9 each occur once. Together those pin the contents completely. A command that copies the owner to the head without taking the old entry out gives four members and fails on the size, and one that overwrites a member with the owner fails on the count of the member that went missing.

The counting goes into a small loop, `countOf`, that compares ids directly. Sorting the result inside the test before comparing would hide exactly the property under test, and collecting ids into a set would swallow duplicates. A plain count keeps both kinds of mistake apart and gives a readable failure.

The new case also needs its own conversation answer, and that JSON is long and mostly has nothing to do with ownership. Copying it would bury the two or three values that matter, so it moves into `answerConversation`, which takes the title, the owner and the member ids. For the present case, the call with "Team", 5, 5 and 7 yields the same fields and values, including a member count of 2. The only textual difference is a space in `active_ids`, since `Arrays.toString` writes `[5, 7]`, and JSON ignores it. The member answers stay inside each case, because their order and flags are what the cases differ in. Titles are spliced in without escaping, which is fine for plain words like the two used here.

I give the second chat the title "Crew" and check it, although the title is not the main point. Both cases use the same `CHAT` id, so if anything survived from one case to the next, a stale "Team" would show up at once instead of as a puzzling member list. Each case probably starts from clean storage, but this makes the assumption visible.

The existing assertions on the title, the size and both ids stay in place, so nothing the test catches today slips through. The opening comment speaks of a single test and has to speak of each one, and the class comment can now state the stronger promise. The command most likely takes the owner from the chat's settings, but that still has to be checked by running the new case. If it fails, the fault lies in the ordering and not in the expectation, because the class comment already makes this promise.

@@ -1,7 +1,7 @@
 /*
  * Runs LoadFullCmd through an ImEngine backed by a LocalApiServer and checks what the chat
  * settings screen receives. setUp creates the server with a default empty-list answer and builds
- * an engine over it. The test then registers answers for the conversation and member methods and
+ * an engine over it. Each test then registers answers for the conversation and member methods and
  * asserts on the command's result. tearDown resets the engine's config before stopping the server,
  * the reverse of setUp's order.
  */
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import sova.api.LocalApiServer;
@@ -26,7 +27,7 @@
 
 /**
  * The chat settings screen's load: the chat and its members come from the API through the engine,
- * and the list starts with the chat's owner.
+ * and the list starts with the chat's owner, whatever the members' ids, names or admin flags.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,12 +53,7 @@
     public void chatAndMembersLoadWithTheOwnerFirst() throws Exception {
         // The conversation answer names owner 5 and the title that the result's dialog is checked
         // against.
-        api.answer("/method/messages.getConversationsById", "{\"response\":{\"items\":[{"
-                + "\"peer\":{\"id\":" + CHAT + ",\"type\":\"chat\",\"local_id\":1},"
-                + "\"in_read\":10,\"out_read\":9,\"last_message_id\":12,\"unread_count\":0,"
-                + "\"can_write\":{\"allowed\":true},"
-                + "\"chat_settings\":{\"title\":\"Team\",\"owner_id\":5,\"members_count\":2,\"active_ids\":[5,7]}"
-                + "}],\"profiles\":[]}}");
+        answerConversation("Team", 5, 5, 7);
         // The API lists the members as 7 then 5, and 5 is the admin and owner. The assertions
         // expect 5 first, so the result does not keep the API's order but puts the owner at the
         // head.
@@ -76,4 +72,48 @@
         assertEquals(5, members.get(0).getMember().getId());
         assertEquals(7, members.get(1).getMember().getId());
     }
+
+    @Test
+    public void ownerLeadsOverALowerIdAndAnotherAdmin() throws Exception {
+        // Owner 7 is in the middle by the API's order, by id and by name, and 5 is an admin too, so
+        // none of these puts 7 at the head.
+        answerConversation("Crew", 7, 5, 7, 9);
+        api.answer("/method/messages.getConversationMembers", "{\"response\":{\"count\":3,"
+                + "\"items\":[{\"member_id\":5,\"invited_by\":7,\"is_admin\":true},"
+                + "{\"member_id\":7,\"invited_by\":7,\"is_admin\":true},{\"member_id\":9,\"invited_by\":5}],"
+                + "\"profiles\":[{\"id\":5,\"first_name\":\"Anna\",\"last_name\":\"Lind\"},"
+                + "{\"id\":7,\"first_name\":\"Ivo\",\"last_name\":\"Berg\"},"
+                + "{\"id\":9,\"first_name\":\"Zoe\",\"last_name\":\"Ask\"}]}}");
+
+        LoadFullCmd.Result result = (LoadFullCmd.Result) engine.executeBlocking(null, new LoadFullCmd(CHAT, false, "test"));
+
+        assertEquals("Crew", result.getDialog().getChatSettings().getTitle());
+        List<DialogMember> members = result.getMembersList().getMembers();
+        assertEquals(3, members.size());
+        assertEquals(7, members.get(0).getMember().getId());
+        // Only the head of the list is promised, so the others may come in either order.
+        assertEquals(1, countOf(members, 5));
+        assertEquals(1, countOf(members, 9));
+    }
+
+    private void answerConversation(String title, int owner, int... members) throws Exception {
+        // Arrays.toString writes the ids as "[5, 7]", which is a JSON array as it stands.
+        api.answer("/method/messages.getConversationsById", "{\"response\":{\"items\":[{"
+                + "\"peer\":{\"id\":" + CHAT + ",\"type\":\"chat\",\"local_id\":1},"
+                + "\"in_read\":10,\"out_read\":9,\"last_message_id\":12,\"unread_count\":0,"
+                + "\"can_write\":{\"allowed\":true},"
+                + "\"chat_settings\":{\"title\":\"" + title + "\",\"owner_id\":" + owner
+                + ",\"members_count\":" + members.length + ",\"active_ids\":" + Arrays.toString(members) + "}"
+                + "}],\"profiles\":[]}}");
+    }
+
+    private static int countOf(List<DialogMember> members, int id) {
+        int count = 0;
+        for (DialogMember member : members) {
+            if (member.getMember().getId() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
